Parameter and return-type descriptions lose type information whenever the reflected type is generic. A type variable always comes out as Object, even when it is bounded: `<T extends Number> T max()` is described as returning Object. A generic array always comes out as Object[], even when its component is known: a `List<String>[]` return is described as Object[]. Java erases these types to Number and List[], and the runtime signatures use those too. The descriptions should match that erasure, so that size comparisons and argument lists built from them line up with the real members. Unsupported types must still be rejected exactly as they are today.

Today `create` has one branch for `Class` types, which keeps the class itself. Every other kind of `Type` goes through a hard-coded mapping. A `GenericArrayType` always becomes `Object[].class` and a `TypeVariable` always becomes `Object.class`. A `ParameterizedType` recurses on its raw type. Anything else fails the cast to `ParameterizedType`, and the catch turns that into a `NotImplementedException` whose message names the type's class. The first two cases ignore the information the `Type` carries, and that is the bug.

Java erases a type variable to its first bound, not to Object. It erases a generic array to an array of its erased component. So the current mapping is only right when the variable is unbounded, or when the array's component erases to Object. For `<T extends Number> T max()`, `firstParameter` reads the generic return type `T`. That produces a `ParameterInfo` whose size is `TypeUtil.typeOf(Object.class)` and whose name is "java.lang.Object", although the method really returns Number. For `<E> List<E>[] split()` the info is Object[] with name "[Ljava.lang.Object;" instead of List[] with name "[Ljava.util.List;". The method-lookup code compares return sizes against void and adds `getSize()` of parameters and return members to its base argument lists. A wrong type there can make a lookup line up with the wrong member, or with none. Parameters mostly arrive through `getRawParameterTypes`, which is probably already erased, so return types are where this shows most. The same mapping applies to both.

The fix is a small recursive erasure step that turns any supported `Type` into a `Class`. A `Class` is returned as is. A `ParameterizedType` yields the erasure of its raw type. A `TypeVariable` yields the erasure of its first bound, falling back to Object if the bounds array is ever empty. A `GenericArrayType` yields the array class of its erased component, built with `Array.newInstance(component, 0).getClass()`; that needs an import of `java.lang.reflect.Array`. The non-Class branch of `create` then just erases the type and builds the info from the resulting class, with the class name as the stored name, as the Class branch already does.

I considered adding more special cases inside `create` itself: checking bounds there, and recursing through `create` for array components. That would leave `create` building `ParameterInfo` objects only to throw them away for their type. A helper that returns a `Class` is easier to reason about, and it handles nested shapes like `T[][]` or `Comparable<T>[]` in one place. I also keep the Class branch outside the try block, untouched. Whatever `TypeUtil.typeOf` does for plain classes therefore still propagates unwrapped, as it does now. On the generic paths it stays inside the try, as it effectively was before, because the old `ParameterizedType` path re-entered `create` from within the try.

The failure behaviour stays the same. A wildcard, or any other unknown `Type`, reaches the `ParameterizedType` cast in the helper and throws `ClassCastException`. The catch in `create` then wraps it with the same message built from the outer type's class name and the cause's message. Recursion cannot loop. A bound like `Comparable<T>` erases through its raw type, which is always a `Class`. A chain such as `<T extends U, U>` ends at U's implicit Object bound, and Java rejects cyclic bounds anyway. Unbounded variables report Object as their bound, so `E[]` still gives Object[] and a plain `E` still gives Object. Every case that was already correct keeps its value.

The doc comment on `create` describes the old mapping ("Generic arrays become Object[] and type variables become Object"), so I rewrite it to describe erasure. The comment in the Class branch about the stored name and the zero modifiers stays true. Index, member and modifiers are passed exactly as before, so `getAnnotations` and `isFinal` behave as they do now.

A test should check several methods through `firstParameter`. `<T extends Number> T` should give Number. `<T extends Comparable<T>> T` should give Comparable. `<E> List<E>[]` should give List[] with name "[Ljava.util.List;". `<T extends Number> T[][]` should give Number[][]. An unbounded `<E> E[]` should still give Object[]. A plain `List<String>` should still give List. Where a constructor or method takes generic parameters, its `parametersOf` result should show the same erasures. A type that reaches `create` as a wildcard should still raise `NotImplementedException` with the unchanged message prefix.

@@ -13,6 +13,7 @@
 import app.arrays.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -44,9 +45,10 @@
 	}
 
 	/**
-	 * Class types keep their own name. Generic arrays become Object[] and type variables become
-	 * Object, while parameterized types recurse on their raw type. Any other Type fails the cast
-	 * and is rethrown as NotImplementedException.
+	 * Class types keep their own name. Every other type is reduced to its erasure: parameterized
+	 * types use their raw type, type variables their first bound and generic arrays an array of
+	 * their erased component. Any other Type fails the cast and is rethrown as
+	 * NotImplementedException.
 	 */
 	private static ParameterInfo create(Type type, ExecutableMember f, int index) {
 		if (type instanceof Class<?>) {
@@ -56,18 +58,30 @@
 			return new ParameterInfo(TypeUtil.typeOf(t), f, t.getName(), index, 0);
 		} else
 			try {
-				if (type instanceof GenericArrayType)
-					return new ParameterInfo(TypeUtil.typeOf(Object[].class), f,
-							Object[].class.getName(), index, 0);
-				else if (type instanceof TypeVariable)
-					return new ParameterInfo(TypeUtil.typeOf(Object.class), f,
-							Object.class.getName(), index, 0);
-				else
-					return create(((ParameterizedType) type).getRawType(), f, index);
+				Class<?> t = erase(type);
+				return new ParameterInfo(TypeUtil.typeOf(t), f, t.getName(), index, 0);
 			} catch (Exception e) {
 				throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! "
 						+ e.getMessage(), e);
 			}
+	}
+
+	/**
+	 * Returns the erasure of the given type. A type variable erases to its first bound (Object
+	 * when it has none) and a generic array to the array class of its erased component. Types
+	 * that are neither classes, arrays, type variables nor parameterized types fail the cast.
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class<?>)
+			return (Class<?>) type;
+		else if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length == 0 ? Object.class : erase(bounds[0]);
+		} else
+			return erase(((ParameterizedType) type).getRawType());
 	}
 
 	private static ParameterInfo[] fillParameters(ExecutableMember f, ParameterInfo[] retn, boolean freturn) {
